When a customs-info row has type 2, the user must correct the details, but only the small update link next to the description reacts to a tap. Tapping the description text itself should open the same dialog, while rows of other types keep inert description text.

Each update link in the row opens a `CustomUpdateDialog` with its own mode number, and with type 2 only the mode-0 dialog can be reached, through `order_detail_global_custom_desc_update_tv`. The text in `order_detail_global_custom_desc_tv` probably catches the eye first, since it states the problem, yet `bind` gives it no click listener. With `item.type` equal to 2, a tap on that text does nothing today. Afterwards it opens the mode-0 dialog for the same item.

I let the text's listener call `callOnClick()` on the link instead of building a second dialog. The link's listener is attached for every type, so it is in place by the time anyone can tap, and the dialog arguments stay in one spot. I prefer `callOnClick()` to `performClick()` because it runs only the listener; the text's own click already produces the sound and accessibility event.

The catch is reuse. `OrderDetailAdapter` builds this holder from an inflated layout, and a recycler may bind the same holder to another item later. If a row is bound with type 2 and then with type 0, a listener set only in the type 2 case would survive and offer a correction where none is meant. So every other type sets the listener to null and also turns `isClickable` off, because `setOnClickListener` makes a view clickable and passing null does not undo that. For type 0, a tap on the text therefore does nothing, as today. The layout should still be checked for a `clickable` attribute on the text, which this would override.

The comment about listeners being attached whatever the type now has to speak of the link listeners only, and the header should mention the new tap. A test should bind type 2 and check that tapping the text opens the mode-0 dialog, then rebind the same holder with type 0 and with type 1 and check that the text is neither clickable nor has a listener.

@@ -2,6 +2,7 @@
  * Renders a customs-info row: user name, user ID, a description line and three update links. The
  * description and link visibility depend on item.type. Each link opens a CustomUpdateDialog with
  * its own mode number (0, 1 or 2), the current name and ID, the order number and item.handler.
+ * With type 2 a tap on the description text opens the same dialog as the description link.
  */
 package cn.velveren.app.order.recyclerview.holder
 
@@ -53,7 +54,19 @@
         // Name and ID are set for every type, even when the update links are hidden.
         itemView.findViewById<TextView>(ViewIds.order_detail_global_custom_name_tv).text = item.username
         itemView.findViewById<TextView>(ViewIds.order_detail_global_custom_sfz_tv).text = item.userID
-        // Listeners are attached whatever the type. A tap can only happen while the link is
+        // With type 2 the description text forwards a tap to the description link, so both open the
+        // same dialog. Other types clear the listener, because a reused row may still carry the one
+        // from type 2. Clearing it does not reset isClickable, so that is done as well.
+        val descTv = itemView.findViewById<TextView>(ViewIds.order_detail_global_custom_desc_tv)
+        if (2 == item.type) {
+            descTv.onClick {
+                itemView.findViewById<TextView>(ViewIds.order_detail_global_custom_desc_update_tv).callOnClick()
+            }
+        } else {
+            descTv.setOnClickListener(null)
+            descTv.isClickable = false
+        }
+        // The link listeners are attached whatever the type. A tap can only happen while the link is
         // visible, so with type 2 only the mode-0 dialog can be reached.
         itemView.findViewById<TextView>(ViewIds.order_detail_global_custom_desc_update_tv).onClick {
             // The context cast throws ClassCastException if the row's context is not a
